A push entry decoded from a map that lacks its key, payload or sender phone looks like any other until someone checks each field. Let callers ask an entry which required values it lacks, so incomplete ones can be recognised and described. Decoding must stay as lenient as today.

initObjectFromMap copies encryptedKey, encryptedPayload and fromPhone straight out of the map with a cast. Map.get returns null for an absent key, and casting null to String succeeds, so an entry with a hole in it decodes quietly. The push response class builds an empty SecurePayload per list item and calls this method on it, and the push message processor then loops over the results. Anything in that loop that wants to know whether an entry is usable has to repeat three null checks and know which fields matter.

I want the payload class to answer that itself, since it already owns the key names. Throwing from initObjectFromMap is the obvious alternative, but one bad entry would then probably abort decoding of the whole list, and callers that accept such entries today would break. A plain boolean would be smaller, yet it would not say what is absent, which is the useful part when describing a rejected entry. So I add findMissingKeys, which returns the map keys of the null fields in the order the decoder reads them.

Take a map with encryptedKey "k1" and encryptedPayload "p1" but no fromPhone. At present the object simply ends up with fromPhone null and gives no other sign. With the new method the decoded state is identical, and findMissingKeys returns a list holding only "fromPhone". A map that also has fromPhone "555" gives an empty list, and a freshly constructed empty object gives all three names.

The uuid is optional, so its absence is never reported, and the method comment says so. An empty string counts as set, because the question here is whether a value arrived, not whether it is well formed. The method builds a new list on each call, so a caller may alter the result freely. It needs ArrayList and List imported. Tests should pin the three cases above, the order of the names, a key present with a null value, and an entry lacking only its uuid.

@@ -8,7 +8,9 @@
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecurePayload implements IMappable {
@@ -69,6 +71,25 @@
         this.fromPhone = fromPhone;
     }
 
+    /**
+     * Returns the map keys of the required fields that are null, in the order initObjectFromMap
+     * reads them, or an empty list when all three are set. The uuid is optional and is never
+     * reported. An empty string counts as set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (encryptedKey == null) {
+            missingKeys.add("encryptedKey");
+        }
+        if (encryptedPayload == null) {
+            missingKeys.add("encryptedPayload");
+        }
+        if (fromPhone == null) {
+            missingKeys.add("fromPhone");
+        }
+        return missingKeys;
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         this.encryptedKey = (String) map.get("encryptedKey");
